The ring search only ever reports one ring through an atom. For an atom shared by fused rings, such as a fusion atom of naphthalene, the caller gets one of the rings and never learns about the other; which one depends on the neighbour order in the connection table. The ring it returns is also not in bonded order, and with an odd size limit it can return a ring one atom larger than asked for. Callers need a way to get every smallest ring through an atom, each within the given size and in bonded order.

getSmallestRingWithBondType runs a breadth-first search from the source atom. Each atom stores a single path back to the source, and the search stops at the first depth where two branches meet with only the source in common. That design has three consequences for callers. The method reports at most one ring, and which ring it reports depends on the neighbour order in the ctab. The ring is built with union, which copies the first path and then appends the atoms of the second path that are not yet present. And the depth cap (ringSize + 1) / 2 limits how far the search goes, not how large the ring may be.

Here is a concrete case. Take benzene with atoms 0 to 5 around the ring and search from atom 0, with the ctab listing neighbour 1 before 5. Atom 3 is first reached from atom 2, so paths[3] becomes [0,1,2,3]. When atom 4 is dequeued, the closure against 3 yields union([0,5,4],[0,1,2,3]), which is [0,5,4,1,2,3]. Those are the right atoms, but not in bonded order: 1 follows 4 even though they are not bonded. With ringSize 5, max_dist is 3. The closure happens while atom 4 is dequeued at depth 2 and reaches atom 3 at depth 3, so the same six-membered ring comes back even though the limit was five.

The larger gap is with fused systems. A fusion atom in naphthalene has three aromatic neighbours, call them a, b and c, where c is the other fusion atom. Both six-membered rings pass through it. The search closes one of them first, sets min_dist, and breaks at the next dequeue of that depth. Whether the caller sees the ring on a's side or on b's side comes down to queue order. Anything that needs every ring an atom belongs to, such as ring membership counts or per-ring aromaticity, cannot be built on this method.

I do not want to change what getSmallestRingWithBondType returns. The existing test for the naphthalene atom relies on its result, and other callers may depend on the exact list. So the existing method keeps its algorithm. I add a separate public search, getAllSmallestRingsWithBondType, plus an atom-returning twin, getAllSmallestRingAtomsWithBondType, matching the existing index/atom pair. I will document the old method honestly and point to the new one.

The existing BFS suggests extending it to collect every closure instead of breaking at min_dist. I decide against that. Each atom stores one path, so a ring whose meeting atom was first claimed by a third branch can never be reconstructed. The union-based ring building would also keep the ordering problem. Fixing both would mean rewriting the bookkeeping around multiple paths per atom, and the result would be harder to reason about than a simpler formulation.

The formulation I use is this: every ring through the source uses exactly two of its bonds. For each pair of allowed neighbours (n1, n2) of the source, I run a plain BFS from n1 to n2 with the source marked visited, so the path cannot go through it. The shortest such path plus the source is the smallest ring that uses both bonds. Reconstructing it through prev from n2 back to n1 gives the atoms in bonded order. The ring is then [src, n1, ..., n2], starting at the given atom, and the closing bond n2 to src is implied.

The size limit becomes strict. A ring of k atoms is the source plus a path with k − 2 bonds, so the path search takes maxEdges = best − 2. Here best starts at ringSize and drops to the size of the smallest ring found so far. When a ring smaller than best turns up, the collected rings are cleared. Rings equal to best are kept, and larger ones can no longer be found because the limit has shrunk. Since the BFS dequeues in depth order, the search can break as soon as it dequeues an atom at depth maxEdges. An atom at that depth can still be the target, because it is marked when pushed from the depth before. The loop also stops as soon as the target is visited. A ringSize below 3 returns an empty list immediately, because no ring fits.

Different pairs can yield the same ring. In naphthalene, the pair (a, c) and the pair (c, a) are not both tried, since j starts at i + 1. But duplicates can still arise in other graphs through equal atom sets in different orders. So I keep a list of HashSet membership sets and add a ring only when its set has not been seen. This needs HashSet and Set imports. The first ring found for a given atom set is the one kept, so the order of the result follows the neighbour order in the ctab.

The bond test needs care. The old loop treats a missing bond (getBondTo returning null) as allowed, alongside bonds of the requested type. I keep that rule rather than quietly diverging, and move it into a private isAllowedBond helper. The old loop then calls the helper after the parent check instead of fetching the bond up front into a MolBond local. The condition is identical, and the bond is still looked up for the same u and v. The only difference is that the lookup is skipped for the BFS parent, which is probably side-effect free. The MolBond local and its declaration go away, and the import stays because the helper uses MolBond.

Applied to naphthalene's fusion atom with ringSize 6, the pair (a, c) yields a four-bond path, which is allowed under maxEdges 4. Let me recount. A six-membered ring has the source plus five more atoms, so the path from a to c holds five atoms and four bonds, and maxEdges is 6 − 2 = 4, so it fits. The pair (b, c) likewise gives the other six-membered ring. The pair (a, b) would need the path around the ten-atom perimeter, which exceeds the limit, so its BFS breaks early with nothing found. The result is two rings, each starting with the fusion atom. For benzene from atom 0 with ringSize 6, the single pair (1, 5) gives [0,1,2,3,4,5]. With ringSize 5 the path limit is three bonds, the search breaks before reaching atom 5, and the result is empty. The old method returns the six-membered ring for that same ringSize 5 call.

One limitation remains and goes into the javadoc. If two rings of the same size use the same pair of bonds at the source, as in cage structures, the BFS returns only one of them. I accept that: it is one ring per bond pair, and it covers fused and bridged ring systems. Enumerating all tied paths would change the cost profile completely.

The null-parent case returns an empty list in both new methods, matching the existing methods, and the atom version maps indexes through mol.getAtom as the existing wrapper does. Both new methods allocate fresh ArrayLists rather than returning Collections.emptyList, so callers may modify the results.

Tests should pin down the following. For a naphthalene fusion atom, two six-membered rings with different atom sets, both starting with that atom. For a non-fusion atom, one ring. For a bond type that is not present, an empty list. For benzene with ringSize 5, an empty list. Every consecutive pair in a returned ring, plus the last and first, should be bonded. The existing assertions on getSmallestRingWithBondType must keep passing unchanged.

@@ -7,12 +7,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Static ring helpers that work on the atom indexes of a MoleculeGraph.
+ * <p>
+ * {@link #getSmallestRingWithBondType(MolAtom, int, int)} reports a single
+ * ring through an atom, while
+ * {@link #getAllSmallestRingsWithBondType(MolAtom, int, int)} reports every
+ * smallest ring through it, each in bonded order.
  */
 public class RingSearch {
 
@@ -28,6 +35,13 @@
 	 *            the ring size limiting the search depth
 	 * @return the list of atom indexes of the ring or empty list if no ring is
 	 *         found
+	 * <p>
+	 *         Only one ring is reported even when the atom lies in several
+	 *         rings of the same size, and its atoms are not necessarily listed
+	 *         in bonded order. The ring size only bounds the search depth, so
+	 *         for an odd ringSize a ring one atom larger can be returned. Use
+	 *         {@link #getAllSmallestRingsWithBondType(MolAtom, int, int)} to get
+	 *         every smallest ring within the exact size.
 	 */
 	public static List<Integer> getSmallestRingWithBondType(MolAtom atom,
 			int bondType, int ringSize) {
@@ -42,7 +56,6 @@
 		int ctable [][] = molecule.getCtab();
 		int src = molecule.indexOf(atom);
 		int n = molecule.getAtomCount();
-		MolBond bond;
 		// the path for each atom
 		List<List<Integer>> paths = new ArrayList<List<Integer>>();
 		for (int i = 0; i < n; ++i) {
@@ -83,10 +96,9 @@
 
 			for (int k = 0; k < molecule.getAtom(u).getBondCount(); ++k) {
 				int v = ctable[u][k];
-				bond = molecule.getAtom(u).getBondTo(molecule.getAtom(v));
 				// Skipping the BFS parent stops a single bond from counting as a ring.
 				if (v != prev[u]) {
-					if(bond ==null || bond.getType() == bondType){
+					if(isAllowedBond(molecule, u, v, bondType)){
 					if (!visited[v]) {
 						q.add(v);
 						visited[v] = true;
@@ -125,6 +137,10 @@
 		return shortest_path;
 	}
 	
+	/**
+	 * Same as {@link #getSmallestRingWithBondType(MolAtom, int, int)} but
+	 * returns the atoms instead of their indexes.
+	 */
 	public static List<MolAtom> getSmallestRingAtomsWithBondType(MolAtom atom, int bondType ,int maxRingSize){
 		MoleculeGraph mol = atom.getParent();
 		List<Integer> ratoms = getSmallestRingWithBondType(atom, bondType, maxRingSize);
@@ -139,6 +155,147 @@
 	}
 
 	/**
+	 * Finds every smallest ring through the given atom which contains only
+	 * bonds of the given type. An atom shared by fused rings yields each of
+	 * them, and every ring is listed in bonded order, starting with the given
+	 * atom.
+	 * <p>
+	 * For each pair of allowed bonds at the atom, the shortest ring using both
+	 * bonds is taken; the rings of the smallest size found are returned, each
+	 * atom set only once. Where two rings of equal size use the same pair of
+	 * bonds, only one of them is reported.
+	 * 
+	 * @param atom
+	 *            the atom of the rings
+	 * @param bondType
+	 *            the allowed bond type
+	 * @param ringSize
+	 *            the largest number of atoms a returned ring may have
+	 * @return the rings as lists of atom indexes, or an empty list if no ring
+	 *         is found
+	 */
+	public static List<List<Integer>> getAllSmallestRingsWithBondType(
+			MolAtom atom, int bondType, int ringSize) {
+
+		MoleculeGraph molecule = atom.getParent();
+		List<List<Integer>> rings = new ArrayList<List<Integer>>();
+		if (molecule == null || ringSize < 3) {
+			return rings;
+		}
+
+		int ctable[][] = molecule.getCtab();
+		int src = molecule.indexOf(atom);
+		List<Integer> neighbours = new ArrayList<Integer>();
+		for (int k = 0; k < molecule.getAtom(src).getBondCount(); ++k) {
+			int v = ctable[src][k];
+			if (!neighbours.contains(v)
+					&& isAllowedBond(molecule, src, v, bondType)) {
+				neighbours.add(v);
+			}
+		}
+
+		// Rings larger than best are never searched for; a smaller ring
+		// discards everything collected so far.
+		int best = ringSize;
+		List<Set<Integer>> seen = new ArrayList<Set<Integer>>();
+		for (int i = 0; i < neighbours.size(); ++i) {
+			for (int j = i + 1; j < neighbours.size(); ++j) {
+				List<Integer> path = getShortestPathAvoiding(molecule,
+						neighbours.get(i), neighbours.get(j), src, bondType,
+						best - 2);
+				if (path.isEmpty()) {
+					continue;
+				}
+				List<Integer> ring = new ArrayList<Integer>(path.size() + 1);
+				ring.add(src);
+				ring.addAll(path);
+				if (ring.size() < best) {
+					rings.clear();
+					seen.clear();
+					best = ring.size();
+				}
+				Set<Integer> members = new HashSet<Integer>(ring);
+				if (!seen.contains(members)) {
+					seen.add(members);
+					rings.add(ring);
+				}
+			}
+		}
+		return rings;
+	}
+
+	/**
+	 * Same as {@link #getAllSmallestRingsWithBondType(MolAtom, int, int)} but
+	 * returns the atoms instead of their indexes.
+	 */
+	public static List<List<MolAtom>> getAllSmallestRingAtomsWithBondType(
+			MolAtom atom, int bondType, int maxRingSize) {
+		MoleculeGraph mol = atom.getParent();
+		List<List<MolAtom>> rings = new ArrayList<List<MolAtom>>();
+		if (mol != null) {
+			for (List<Integer> ring : getAllSmallestRingsWithBondType(atom,
+					bondType, maxRingSize)) {
+				List<MolAtom> ringAtoms = new ArrayList<MolAtom>();
+				for (Integer i : ring) {
+					ringAtoms.add(mol.getAtom(i));
+				}
+				rings.add(ringAtoms);
+			}
+		}
+		return rings;
+	}
+
+	/**
+	 * Breadth First Search for the shortest path from one atom to another
+	 * over allowed bonds, never passing through the avoided atom.
+	 * 
+	 * @return the atom indexes from start to end, or an empty list if no path
+	 *         of at most maxEdges bonds exists
+	 */
+	private static List<Integer> getShortestPathAvoiding(
+			MoleculeGraph molecule, int from, int to, int avoid, int bondType,
+			int maxEdges) {
+		int ctable[][] = molecule.getCtab();
+		int n = molecule.getAtomCount();
+		int[] prev = new int[n];
+		for (int i = 0; i < n; ++i) {
+			prev[i] = -1;
+		}
+		int[] dist = new int[n];
+		boolean[] visited = new boolean[n];
+		Queue<Integer> q = new LinkedList<Integer>();
+		q.add(from);
+		visited[from] = true;
+		visited[avoid] = true;
+
+		while (!q.isEmpty() && !visited[to]) {
+			int u = q.poll();
+			// Atoms are dequeued in depth order, so nothing deeper may follow.
+			if (dist[u] >= maxEdges) {
+				break;
+			}
+			for (int k = 0; k < molecule.getAtom(u).getBondCount(); ++k) {
+				int v = ctable[u][k];
+				if (!visited[v] && isAllowedBond(molecule, u, v, bondType)) {
+					visited[v] = true;
+					dist[v] = dist[u] + 1;
+					prev[v] = u;
+					q.add(v);
+				}
+			}
+		}
+
+		LinkedList<Integer> path = new LinkedList<Integer>();
+		if (!visited[to]) {
+			return path;
+		}
+		for (int v = to; v != -1; v = prev[v]) {
+			path.addFirst(v);
+		}
+		return path;
+	}
+
+	/**
 	 * Keeps list1 order and repeats a value once for each match in list2.
 	 */
 	public static List<Integer> intersect(List<Integer> list1,
@@ -165,4 +322,14 @@
 		return r;
 	}
 
+	/**
+	 * A bond may be followed if it has the wanted type, or if the atoms report
+	 * no bond object for it.
+	 */
+	private static boolean isAllowedBond(MoleculeGraph molecule, int u, int v,
+			int bondType) {
+		MolBond bond = molecule.getAtom(u).getBondTo(molecule.getAtom(v));
+		return bond == null || bond.getType() == bondType;
+	}
+
 }
